When one of the required view lookups fails while the activity is being bound (a missing id, or a view of the wrong class), the binding constructor throws, but every field bound before the failing one keeps its view. The activity is left half bound: some fields point at live views, the rest are null, and nothing records which. Anything that catches the failure or touches the activity afterwards sees that mix. A failed bind should leave all seventy-two fields null, as if binding never happened. The exception that is thrown should stay exactly as it is.

The constructor that takes an explicit root walks the ids from top to bottom. It assigns each result straight into a field on the activity as it goes. Every lookup goes through `Utils.findRequiredView` or `Utils.findRequiredViewAsType`, and each of those throws instead of returning null. The comment above `tvInspector` already admits the consequence: "Lookups run top to bottom with no rollback". If tv_inspector were missing, the twenty-seven fields above it would already hold views when the exception leaves the constructor. So today a failed bind leaves a partial binding behind, and that is the gap I want to close.

Two examples show what changes. Take a layout where `R.id.tv_inspector` is absent. Today the constructor sets `viewStatusBarPlaceholder` through `tvBussinessManager`, throws on `tvInspector`, and `tvInspector` plus every later field keeps whatever it held before. With the change, the same IllegalStateException comes out with the same message, but all seventy-two fields are null by the time it leaves. Second example: a layout whose `R.id.header` is some other header class. The cast fails on `header`. Today the eight title-bar fields stay set. Afterwards none of them are.

The obvious shape is a try/catch around the lookups. But wrapping seventy-odd lines in a try block inside the constructor would mean re-indenting every one of them to match the file's style. That is a large, noisy change for a small behavioural fix. Instead I move the lookups into a private static `bindViews(target, source)` method. The lookup lines stay where they are, at their current indentation, and the constructor shrinks to setting `this.target`, calling `bindViews`, and catching a failure.

For the rollback I need code that nulls every field. `unbind` already has exactly that list, in binding order. So I split the nulling out into a private static `clearViews(target)` method. `unbind` keeps its own checks: it reads the field into a local, throws "Bindings already cleared." on a second call, and nulls `this.target` first. Then it delegates to `clearViews`. The catch in the constructor calls the same method. With one shared list, the promise in the final comment that every bound field is also nulled covers both paths at once.

In the catch I also set `this.target` to null before clearing. The half-built binding object never reaches a caller, because the constructor is throwing. But the field's documentation says a null target means unbinding has happened, and keeping that invariant costs nothing. After clearing, I rethrow the original exception unchanged with `throw e`. Callers that match on IllegalStateException, or on its "field 'tvInspector'" style message, see exactly what they see today.

I catch RuntimeException rather than only IllegalStateException. A null `source` makes the first `findViewById` call throw a NullPointerException, and the rollback should cover that case too. A null `target` is not a real use: the decor-view constructor would already fail on `target.getWindow()`. In that case `clearViews` would itself throw a NullPointerException in place of the original one. Since the original was also a NullPointerException, I do not add a separate guard for it.

The rollback nulls all seventy-two fields, not only the ones set before the failure. I think that is right. The activity should end up in the plain unbound state, and tracking how far the loop got would add bookkeeping for no visible gain. Fields past the failure point are probably null already on a fresh activity, so nulling them changes nothing in practice.

A successful bind behaves the same as before. `bindViews` runs the same lookups in the same order, assigns the same fields, and the constructor returns normally with all fields non-null. The comment on `cardviewAnnex` about a normal return still holds. `unbind` still clears the same fields in the same order and still fails on a second call. The decor-view constructor is untouched. Its note that calling it before the content view is set makes the first lookup throw is still true, and now that failure also leaves every field null.

Several comments need mending because the change makes them wrong. The class header should say that a failed lookup clears the fields again before the exception leaves. The `tvInspector` comment no longer describes an unrolled-back constructor. It should say that the method leaves earlier fields set and the constructor then nulls them. The comment that opened the nulling list moves onto `clearViews` as its doc and names both callers. The last comment in the list now says a new field must be added to `bindViews` and nulled here, or the activity keeps that view after unbind or after a failed bind.

A test should bind against a view tree missing one id in the middle, such as tv_inspector. It should assert that the thrown exception and its message are unchanged and that every field on the activity is null afterwards. A second case should use a wrong type for `header`, so that the cast path is covered as well as the missing-id path. A third should bind a complete tree, check that every field is set, unbind, check that they are all null, and confirm that a second `unbind` still throws "Bindings already cleared.".

@@ -3,8 +3,9 @@
  * and clears them again, in ButterKnife's Unbinder shape. The constructor walks the list once. It
  * looks up each id under one root view and writes the result directly into the activity, which
  * therefore needs those fields to be non-private and visible from this package. unbind drops the
- * activity reference and then sets every one of those fields to null in the same order. Binding is
- * one-shot: a second unbind fails.
+ * activity reference and then sets every one of those fields to null in the same order. If any
+ * lookup fails, the constructor nulls every field again before the exception leaves, so the
+ * activity is never left half bound. Binding is one-shot: a second unbind fails.
  */
 package com.lormetor.funcmodule_dunning.doorPerson.activity;
 
@@ -46,6 +47,24 @@
   public DetailAllInfoVisitReminderActivity_ViewBinding(DetailAllInfoVisitReminderActivity target,
       View source) {
     this.target = target;
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // A required lookup failed part way down the list. Clear every field so the activity is left
+      // unbound rather than holding only the views found before the failure, then let the original
+      // exception through unchanged.
+      this.target = null;
+      clearViews(target);
+      throw e;
+    }
+  }
+
+  /**
+   * Looks up all seventy-two ids under source and writes each view into target, in order. The
+   * first missing id or wrong type throws and leaves the earlier fields set; the constructor undoes
+   * that.
+   */
+  private static void bindViews(DetailAllInfoVisitReminderActivity target, View source) {
 
     // These first eight ids are the same ones bound in ContactDetailsListActivity_ViewBinding, so
     // renaming one in the resources breaks both bindings. The placeholder is kept as a plain View
@@ -81,8 +100,8 @@
     target.tvInventoryStatus = Utils.findRequiredViewAsType(source, R.id.tv_inventory_status, "field 'tvInventoryStatus'", TextView.class);
     target.tvBalanceOnloan = Utils.findRequiredViewAsType(source, R.id.tv_balance_onloan, "field 'tvBalanceOnloan'", TextView.class);
     target.tvBussinessManager = Utils.findRequiredViewAsType(source, R.id.tv_bussiness_manager, "field 'tvBussinessManager'", TextView.class);
-    // Lookups run top to bottom with no rollback. If tv_inspector were missing, the twenty-seven
-    // fields above would already hold views when the exception leaves the constructor.
+    // Lookups run top to bottom. If tv_inspector were missing, the twenty-seven fields above would
+    // already hold views when the exception leaves this method; the constructor then nulls them.
     target.tvInspector = Utils.findRequiredViewAsType(source, R.id.tv_inspector, "field 'tvInspector'", TextView.class);
     // From here on, ids mix snake_case (ll_hide) and camelCase (llHideCarInfo). Each is taken
     // verbatim from R.id, so the layout must use the same spelling for every one.
@@ -156,9 +175,15 @@
     // Cleared before the views so that any later unbind fails the check above; from here on this
     // binding no longer holds the activity.
     this.target = null;
-
-    // Nulls each bound field in binding order so the activity stops holding its views after
-    // unbind. This class sets no listeners, so nothing else needs undoing.
+    clearViews(target);
+  }
+
+  /**
+   * Nulls each bound field in binding order so the activity stops holding its views. Used both by
+   * unbind and by the constructor when a lookup fails. This class sets no listeners, so nothing
+   * else needs undoing.
+   */
+  private static void clearViews(DetailAllInfoVisitReminderActivity target) {
     target.viewStatusBarPlaceholder = null;
     target.tvTitleBarContent = null;
     target.ivTitleBarLeftback = null;
@@ -230,8 +255,8 @@
     target.tvBottom = null;
     target.rlBottom = null;
     target.flContent = null;
-    // Any field added to the constructor must also be nulled here, or the activity keeps that view
-    // after unbind.
+    // Any field added to bindViews must also be nulled here, or the activity keeps that view after
+    // unbind or after a failed bind.
     target.cardviewAnnex = null;
   }
 }
